The FTP file manager tests promise that deleting a user's files removes all of them and nobody else's, but they only check half of that. After the delete, just one of user1's two files is looked up, so a delete that stops early would pass. Nothing covers a file name that exists only for another known user, deleting for a user who owns nothing, or reusing a name after deletion. Please cover these cases, and have content checks say which file and user failed, including when the file is missing altogether. Keep every existing check.

The common test checks the contents of three files, two belonging to the first user and one to the second, then looks up an unknown name and an unknown user. After that it calls deleteAllByUser for the first user, and the comment above the call says this removes every file that user owns. The next assertion looks up fileName11 alone. The other file of the same user, fileName12, held "TEST DATA 12" a moment earlier and is never looked up again.

That is the main gap. Suppose deleteAllByUser removed only the first match and then returned. With the present assertions, fileName11 gives null, the second user's file still reads "TEST DATA 21", and the test passes although "TEST DATA 12" is still stored. Once fileName12 is also required to be null after the delete, the same faulty behaviour fails. The extra assertion is a single line, and it makes the test match what its own comment claims.

The lookups have a similar hole. An unknown name is tried with a real user, and a real name is tried with an unknown user, but never a real name with a real user who does not own it. A lookup that first confirmed the user exists and then searched by name alone could satisfy both of today's null checks. Asking for fileName12 as userName2 closes that, because the content checks just above read fileName12 only through userName1, and the second user is given only fileName21 right before them.

Only one direction of deletion is exercised as well: the first user goes and the second stays. I want a separate test for deletion rather than a longer common test, because each further delete changes the state that later assertions depend on, and the common test is already a sequence of such steps. A fresh FileManager holding the same name, "file1", for "user1" and "user2" is enough to pin down the rest, and a failure there points straight at removal.

In that test the first step is to delete for "unknown user", who owns nothing. Both files must still read "TEST DATA 11" and "TEST DATA 21" afterwards. I expect the manager to treat this as having nothing to do, which is the only sensible meaning of the call, though the present assertions do not establish it, so it is the one step worth checking against the implementation. It matters because a session that never uploads anything is probably an ordinary case for this plugin.

Next I delete for "user2" and require that user's "file1" to be null while "user1" still reads "TEST DATA 11". Then I create "file1" for "user2" again with the text "NEW". The short text is deliberate. If the old buffer survived and was overwritten from offset 0, the result would be "NEWT DATA 21", which has the same length as the old content and does not equal "NEW". With a replacement of equal length, leftover bytes would go unnoticed.

All of this means more content checks, and the present pattern for them is weak. Each one assigns f from getFile and immediately calls f.toString, with the fixed message "Wrong file's content". If a file has vanished, f is null and the test dies with a NullPointerException instead of a failed assertion. If the text differs, the message is the same for all three files, so only the expected text hints at which one is wrong. In a test about files disappearing, the missing case is exactly the one that should be reported well.

So I put the lookup, the presence check and the comparison into one private helper that takes the name, the user and the expected text. If "file1" of "user1" were gone, it would fail with "File is missing: file1 of user1", and a wrong text would give "Wrong file's content: file1 of user1" along with the two strings. The comparison is still exact equality on an ISO-8859-1 decoding, so no check gets looser. The existing content checks in the common test go through it too, since otherwise they would keep the unhelpful failure.

A second small helper creates a file and writes text from offset 0 for the new test. I leave the writes in the common test as they are: they show the returned ByteArrayFile being used directly, and rewriting them would not make any case stronger. I also considered building a table of users and files and looping over it, but with two users and one shared name that hides the order of events, which is what matters here.

Both helpers declare IOException, as the tests that call them do, and they need no import beyond what the class has. The comment at the head of the source describes what the tests cover, so it should mention the removal cases as well. The clearFilename cases are a separate subject and stay untouched, and nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Unit tests for FileManager, which keeps in-memory byte-array files keyed by both file name and
  * user name. testCommon writes data through output streams, reads it back, and checks that a
  * lookup with an unknown name or unknown user returns null. It also checks that deleting one
- * user's files leaves another user's files untouched. testClearFilename fixes how clearFilename
- * normalizes path strings.
+ * user's files leaves another user's files untouched. testDeleteAllByUser covers removal for a
+ * user without files and the reuse of a name after removal. testClearFilename fixes how
+ * clearFilename normalizes path strings.
  */
 package com.renretec.linkserver.plugin.device.ip.ftpserver;
 
@@ -28,6 +29,27 @@
   {
     BasicConfigurator.configure();
     Lres.reinit(Locale.ENGLISH);
+  }
+  
+  /**
+   * Creates a file for the user and fills it from its start with the given text
+   */
+  private static void writeFile(FileManager fm, String fileName, String userName, String content)
+    throws IOException
+  {
+    fm.createFile(fileName, userName).createOutputStream(0).write(content.getBytes("ISO-8859-1"));
+  }
+  
+  /**
+   * Checks that the user's file is present and holds exactly the given text
+   */
+  private static void assertContent(FileManager fm, String fileName, String userName, String expected)
+    throws IOException
+  {
+    String owner = fileName + " of " + userName;
+    ByteArrayFile f = fm.getFile(fileName, userName);
+    Assert.assertNotNull("File is missing: " + owner, f);
+    Assert.assertEquals("Wrong file's content: " + owner, expected, f.toString("ISO-8859-1"));
   }
   
   /**
@@ -58,29 +80,50 @@
     ByteArrayFile file21 = fm.createFile(fileName21, userName2);
     file21.createOutputStream(0).write("TEST DATA 21".getBytes("ISO-8859-1")); 
     
-    ByteArrayFile f;
-    f = fm.getFile(fileName11, userName1);
-    Assert.assertEquals("Wrong file's content", "TEST DATA 11", f.toString("ISO-8859-1"));
-    
-    f = fm.getFile(fileName12, userName1);
-    Assert.assertEquals("Wrong file's content", "TEST DATA 12", f.toString("ISO-8859-1"));
-    
-    f = fm.getFile(fileName21, userName2);
-    Assert.assertEquals("Wrong file's content", "TEST DATA 21", f.toString("ISO-8859-1"));
+    assertContent(fm, fileName11, userName1, "TEST DATA 11");
+    assertContent(fm, fileName12, userName1, "TEST DATA 12");
+    assertContent(fm, fileName21, userName2, "TEST DATA 21");
     
     // check for non-existant file
     Assert.assertTrue("Found non-existant file", fm.getFile("unknown file", userName1) == null);
     // A known file name with an unknown user must also return null, so lookups depend on the user
     // as well as the name.
     Assert.assertTrue("Found non-existant file", fm.getFile(fileName11, "unknown user") == null);
+    // Both the name and the user are known here, but the file belongs to the other user.
+    Assert.assertTrue("Found non-existant file", fm.getFile(fileName12, userName2) == null);
 
     // Removes every file owned by user1. The check at the end shows that user2's file with the
     // same name survives.
     fm.deleteAllByUser(userName1);
     Assert.assertTrue("Found non-existant file", fm.getFile(fileName11, userName1) == null);
+    Assert.assertTrue("Found non-existant file", fm.getFile(fileName12, userName1) == null);
     
-    f = fm.getFile(fileName21, userName2);
-    Assert.assertEquals("Wrong file's content", "TEST DATA 21", f.toString("ISO-8859-1"));    
+    assertContent(fm, fileName21, userName2, "TEST DATA 21");
+  }
+  
+  /**
+   * Test for removal of all files of one user
+   * @throws IOException 
+   */
+  @Test
+  public void testDeleteAllByUser() throws IOException
+  {
+    FileManager fm = new FileManager();
+    writeFile(fm, "file1", "user1", "TEST DATA 11");
+    writeFile(fm, "file1", "user2", "TEST DATA 21");
+    
+    // A user who owns no files has nothing to remove.
+    fm.deleteAllByUser("unknown user");
+    assertContent(fm, "file1", "user1", "TEST DATA 11");
+    assertContent(fm, "file1", "user2", "TEST DATA 21");
+    
+    fm.deleteAllByUser("user2");
+    Assert.assertTrue("Found non-existant file", fm.getFile("file1", "user2") == null);
+    assertContent(fm, "file1", "user1", "TEST DATA 11");
+    
+    // The new text is shorter than the old one, so any bytes left from the old file would show.
+    writeFile(fm, "file1", "user2", "NEW");
+    assertContent(fm, "file1", "user2", "NEW");
   }
   
   @Test
